When a user finishes setting up a reading plan and taps the invite button on the success screen, the share dialog only ever shows the generic template text from the server. The message that friends receive says nothing about the plan the user just made, even though the screen already knows the daily minutes and the number of days. The invite should mention the user's own plan and its total reading time when one was passed in. When no real plan was passed, the share should stay exactly as it is today.

The screen reads two intent extras, `days` and `minute`, both with a default of 0. If both are nonzero it shows "读书计划：" followed by the minutes and days. Otherwise it shows the fixed "读书计划：30分钟 X 7 天". The invite button is a separate path. It requests the share template, stores the template id through `UserPrefer.setShareId`, and builds a `ShareDialog` from the template's title, content, url and picture. Nothing the user chose ever reaches that dialog.

That is the gap. The screen celebrates a specific plan, but the invite it offers is indistinguishable from an invite sent from anywhere else in the app. The plan values are already held in fields after `initData`, so using them costs nothing extra. The only question is how to fold them into what gets shared.

I want the plan wording defined in one place, because it now appears twice: once on screen and once in the share text. Today the on-screen string is built inline by concatenation, and the fallback is a separate literal. I'll pull the "N分钟 X M 天" part into a small static `formatPlan(minute, days)`. Both the real plan and the fallback then go through it, and the fallback numbers become named constants `DEFAULT_MINUTE` (30) and `DEFAULT_DAYS` (7). The screen text must not change. "读书计划：" + formatPlan(30, 7) gives "读书计划：30分钟 X 7 天", character for character the same as the old literal. For days 21 and minute 15 it gives "读书计划：15分钟 X 21 天", the same as before.

The nonzero check also moves into a `hasPlan()` method, because the share path needs the same decision the screen makes. It keeps the exact condition `days != 0 && minute != 0`, so which intents count as carrying a plan stays the same. Negative values still pass the check today and would be shown, and I'm not changing that here; it is outside this task.

Where should the plan go in the share? I could change the title, the content or both. The title is probably the headline the share channels display, and the server presumably controls it for a reason. So I'll leave the title alone and put a single line in front of the content. A new `buildShareContent(String templateContent)` produces that line: "我的读书计划：" plus the formatted plan, then "，共 " plus minute times days plus " 分钟，一起来约读吧！". The template content follows on a new line. The total is the only new figure. It gives the reader of the share a single number without doing the arithmetic, and it comes straight from the two fields.

The fallback case needs a deliberate choice. When either extra is missing or zero, the screen shows the 30-minute, 7-day default, but that is not something the user actually chose. Announcing it to friends as "我的读书计划" would be putting words in the user's mouth. So when `hasPlan()` is false, `buildShareContent` returns the template content unchanged, and the share is exactly what it is today. That also keeps any caller that starts the screen without a plan fully backward compatible.

The template content itself may be null or empty; nothing in the present code checks it, and `ShareDialog` receives whatever the server sent. If it is null or empty, I return just the plan line rather than appending "\nnull" or a trailing newline. The emptiness check uses plain `String.isEmpty()` after a null test, so no new import is needed. The product minute * days is an int. Realistic plans (minutes per day, days in a plan) are nowhere near overflow, so I won't widen it.

The call site in `onSuccess` changes only the third argument of the `ShareDialog` constructor, from `data.getContent()` to `buildShareContent(data.getContent())`. The order of work in that callback stays as it is: the share id is saved through `UserPrefer`, then the dialog is built and shown. The request type, the "type" field taken from `AppConst.shareType[4]`, and the service method name "queryShareTemplate" are untouched, so nothing the server relies on changes. The shared content is a display string, not a stored format.

Callers are unaffected. The binding class calls `back()`, `invite()` and `toDatingHome()` as before, and none of those signatures change. `start(Context, int, int)` keeps its signature and extras. I'll add a short doc comment there saying the two values also feed the invite text, so anyone launching the screen knows that passing real numbers matters beyond the tips line. The file's header comment describes the invite as opening a dialog with the template's content, which will no longer be strictly true. I'll extend it to say the content is prefixed with the plan when one was passed in. The comment above the condition in `initData` also explains the fallback in terms of the literal text, so I'll reword it to refer to the defaults it now uses.

Two examples pin the behaviour. With days 21 and minute 15, the tips read "读书计划：15分钟 X 21 天" before and after. The shared content changes from the bare template content to "我的读书计划：15分钟 X 21 天，共 315 分钟，一起来约读吧！", a newline, then the template content. With days 0 and minute 15, the tips read "读书计划：30分钟 X 7 天" before and after, and the shared content is the template content exactly as the server sent it.

A test should check four things. The tips text for a real plan and for the fallback matches the old strings exactly. `buildShareContent` returns its input unchanged when either value is zero. It prefixes the plan line with the correct total when both are nonzero. It returns only the plan line for a null or empty template content. Because the helper is a plain instance method over the two fields, these cases can be checked without a network call, by setting the fields and calling it directly.

I considered putting the plan into the share url as query parameters instead. That would touch what the server-side page reads and would change a protocol, which this task has no reason to do. I also considered building the string on screen and reusing the TextView's text, but that would couple the share to the presentation and would pull the fallback text into shares, which I've decided against.

@@ -2,7 +2,8 @@
  * Deprecated success screen that shows a reading plan built from the minutes and days in the
  * intent extras. Its home button goes back to DatingCreateActivity. Its invite button fetches a
  * share template, stores the template id in UserPrefer and opens a ShareDialog with the template's
- * title, content, url and picture.
+ * title, content, url and picture. When the intent carried a plan of its own, the shared content is
+ * prefixed with a line describing that plan and its total reading time.
  */
 package com.fensazo.mobile.view.event.dating.activity;
 
@@ -42,6 +43,13 @@
     private static final String EXTRA_DAYS = "days";
     private static final String EXTRA_MINUTE = "minute";
 
+    /**
+     * Plan shown on screen when either extra is missing or zero. It is never put into the share
+     * text, since it is not a plan the user chose.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    private static final int DEFAULT_MINUTE = 30;
+
     private int days;
     private int minute;
 
@@ -60,15 +68,45 @@
         days = getIntent().getIntExtra(EXTRA_DAYS, 0);
         minute = getIntent().getIntExtra(EXTRA_MINUTE, 0);
         // Both values must be nonzero to be shown; for example, days 21 and minute 15 render
-        // "读书计划：15分钟 X 21 天". A missing or zero value falls back to the fixed 30-minute, 7-day
-        // text.
-        if (days != 0 && minute != 0) {
-            tips.setText("读书计划：" + minute + "分钟 X " + days + " 天");
+        // "读书计划：15分钟 X 21 天". A missing or zero value falls back to DEFAULT_MINUTE and
+        // DEFAULT_DAYS, which render "读书计划：30分钟 X 7 天".
+        if (hasPlan()) {
+            tips.setText("读书计划：" + formatPlan(minute, days));
         } else {
-            tips.setText("读书计划：30分钟 X 7 天");
+            tips.setText("读书计划：" + formatPlan(DEFAULT_MINUTE, DEFAULT_DAYS));
         }
     }
 
+    /**
+     * Whether the intent carried a plan of its own rather than falling back to the default one.
+     */
+    private boolean hasPlan() {
+        return days != 0 && minute != 0;
+    }
+
+    private static String formatPlan(int minute, int days) {
+        return minute + "分钟 X " + days + " 天";
+    }
+
+    /**
+     * Puts a line describing the user's own plan in front of the template content, so the shared
+     * message says what was planned. Without a plan of its own, the template content is kept as it is.
+     */
+    private String buildShareContent(String templateContent) {
+        if (!hasPlan()) {
+            return templateContent;
+        }
+        String planLine = "我的读书计划：" + formatPlan(minute, days) + "，共 " + minute * days + " 分钟，一起来约读吧！";
+        if (templateContent == null || templateContent.isEmpty()) {
+            return planLine;
+        }
+        return planLine + "\n" + templateContent;
+    }
+
+    /**
+     * The days and minutes are shown on screen and, when both are nonzero, also go into the
+     * invite text.
+     */
     public static void start(Context context, int days, int minute) {
         Intent intent = new Intent(context, DatingPaySuccessActivity.class);
         intent.putExtra(EXTRA_DAYS, days);
@@ -105,7 +143,8 @@
                 // sharing starts.
                 UserPrefer.setShareId(String.valueOf(serverData.getData().getId()));
                 ShareTemplateEntity.DataBean data = serverData.getData();
-                ShareDialog dialog = new ShareDialog(DatingPaySuccessActivity.this, data.getTitle(), data.getContent(), data.getUrl(), data.getPicture());
+                // The content carries the user's plan in front of the template text when one was passed in.
+                ShareDialog dialog = new ShareDialog(DatingPaySuccessActivity.this, data.getTitle(), buildShareContent(data.getContent()), data.getUrl(), data.getPicture());
                 dialog.show();
             }
         }.start(HomeService.class, "queryShareTemplate");
